The screen tests for my products wait for the app to reach a state, but a wait that runs out of time ends as if it had succeeded. The test then continues on the wrong screen and breaks later with an error that doesn't say what was missing. The steps that open a dialog are no safer: they can pick up an earlier dialog that is already closed. A wait that never comes true should fail the test itself and report the page, texts and dialog on screen. Passing tests must keep passing.

The weak point is `idleUntil`. Its loop steps the main looper by 50 ms, checks `done`, sleeps 20 ms and repeats until a deadline 60,000 ms ahead. If `done` returns true, the function returns. If the deadline passes, the loop ends and the function also returns, so the caller cannot tell the two outcomes apart. Its own comment says as much, and the header comment says the failure is left to the next assertion.

That only works when the next statement is an assertion about the awaited state. Often the next statement uses that state instead, for example through a `!!` or a cast. The test then stops with a NullPointerException or a ClassCastException after a minute, and neither says which page was open or what it showed. Someone reading a build log would have to run the test again to learn that.

I want the timeout to be a failure in its own right, so `idleUntil` throws an AssertionError after the loop. I considered a Boolean result, but then every call would have to check it, and a forgotten check would bring the present problem back. I also considered a description argument for each wait. The stack trace already leads to the waiting line, and the lambda there states the condition, so a description would mostly repeat it. What the trace cannot give is the state of the screen, and that is what the message has to carry.

The message therefore holds the entry name of the current destination, the texts in the activity's window, and the texts of the latest dialog if it is still showing. `texts` only reads TextViews, while `semantics` exists for Compose content, so I combine both for the activity's window. Otherwise a wait on something drawn by Compose would fail with a list that omits exactly the texts that matter. If no activity has been built yet, the message says so instead of failing on a null `screen`.

Dialogs have a related problem. The three places that open one click a view, idle the looper once and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the last dialog shown, whether or not it is still open. For the first dialog of a test, a late one gives null and a failed cast. For a second dialog, a late one gives the previous dialog, and nothing complains.

The test for new lists shows the consequence. It first enters three spaces and presses the positive button, then clicks the fab again for the named list. Suppose the second dialog has not appeared after the single `idle()`. Under the present lines `dialog` is the first dialog again, " Grillabend " goes into its input field, and the positive button of a dialog that is probably already dismissed is clicked. The test then waits for a row that may never come. Under the new lines the helper remembers the dialog that was latest before the click and waits until the latest one is a different, showing `AlertDialog`. If none appears, that wait fails at the click and reports what is on screen.

I let the helper perform the click itself, because the earlier dialog has to be read before the click. Checking only `isShowing` would be simpler, but it would accept the earlier dialog if the screen kept it open after the blank name. Comparing identity as well covers both behaviours, so I need not rely on when the first dialog closes. The rename step uses the same helper, where the previous dialog is normally null and the comparison does no harm.

`shownProducts` needs attention for the same reason, because waits poll it. It calls `fragment.requireView()`, which throws an IllegalStateException while the fragment has no view. A page opened on top of the list probably destroys the list's view, since navigation usually replaces the fragment. A wait that begins right after a choice on such a page could then be cut short by that exception, although the list is about to return. Reporting no names while there is no view matches what the function already does for a hidden list, and the wait simply continues. I keep the `!!` on the lookup of `R.id.list`, because a view without that list is a real error and should still stop the test.

For a wait that succeeds, the stepping stays the same: 50 ms of looper time, the check, then 20 ms of sleep. The default limit also stays at 60,000 ms, so existing calls compile unchanged and get the same patience. The limit becomes a parameter only so that a test can exercise the failure without waiting a minute. Opening a dialog now advances the looper clock by at least 50 ms, where a plain `idle()` did not advance it. That should be harmless, because every other wait already moves the clock in such steps.

One visible difference is which failure comes first. Where a wait is followed by an assertion on the same state, a timeout now stops the test before the assertion prints its expected value. I accept that, because the message includes the shown texts and the trace points at the condition. The assertions stay in place, since they still check the state after the wait and some of them check more than the wait did.

The new behaviour deserves its own case, because a wait that silently returns is easy to reintroduce. I open my products, wait for "Frühstück" and call `idleUntil` with a limit of 200 ms and a condition that is always false. Under the present logic such a wait would return normally and the captured failure would be null. Under the new lines it is an AssertionError whose message starts with "Still waiting after 200 ms; destination myProducts" and contains "Frühstück" among the texts.

The same case then opens the fab's dialog, types "Grillabend" without confirming and lets a second short wait fail. No list of that name has been created at that point, so the word can only come from the dialog's input field, which pins down the dialog part of the message. The case dismisses the dialog at the end. Finally, the header comment and the comment on `idleUntil` both describe the silent return, so they have to state the failure instead.

@@ -5,8 +5,7 @@
  * openFavouriteList builds on it to open the first list. The tests act through the fab, the row
  * options popup, AlertDialogs and the sorting and filter pages. They check both the shown texts
  * and the backend's favoriteLists table. Every wait pumps the main looper in 50 ms steps through
- * idleUntil, which gives up after 60 s without failing and leaves the failure to the next
- * assertion.
+ * idleUntil, which fails the test after 60 s and reports the destination and the texts on screen.
  */
 package de.mineto.app.myproducts
 
@@ -96,15 +95,42 @@
 
     /**
      * Each step moves the looper clock 50 ms, checks done, then sleeps 20 ms of real time for
-     * background work. On a 60 s wall-clock timeout it just returns.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+     * background work. Once timeoutMillis of wall-clock time have passed, it fails with what is on
+     * screen.
+     */
+    private fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Still waiting after $timeoutMillis ms; ${onScreen()}")
+    }
+
+    /**
+     * What a failed wait reports: the destination, the View and Compose texts of the activity's
+     * window, and the texts of the latest dialog while it is open.
+     */
+    private fun onScreen(): String {
+        val activity = screen?.get() ?: return "no activity"
+        val window = activity.window.decorView
+        val page = activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val composeTexts = semantics(window).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+        return "destination $page, texts ${texts(window) + composeTexts}, dialog $dialogTexts"
+    }
+
+    /**
+     * Clicks the view and waits for the AlertDialog it opens. The dialog that was the latest before
+     * the click does not count, since getLatestDialog also returns dialogs already closed.
+     */
+    private fun dialogOpenedBy(view: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val opened = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
+        idleUntil { opened() != null }
+        return opened()!!
     }
 
     /**
@@ -191,11 +217,7 @@
         idleUntil { "Frühstück" in texts(fragment.requireView()) }
 
         // A blank name is refused: the list is not created and the screen says so.
-        fragment.requireView().findViewById<View>(R.id.fab)!!.performClick()
-        // Idling lets the fab's click show its dialog; getLatestDialog returns the last dialog
-        // shown, and the cast throws if it is not an AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = dialogOpenedBy(fragment.requireView().findViewById<View>(R.id.fab)!!)
         // Three spaces: a name that is only whitespace counts as blank.
         dialog.findViewById<EditText>(R.id.inputEditText)!!.setText("   ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -207,10 +229,8 @@
         assertEquals(listOf("Frühstück"), backend.state.table("favoriteLists").map { it["name"] })
 
         // A named one is created and shown among the lists.
-        fragment.requireView().findViewById<View>(R.id.fab)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fab opens a new dialog each time, so the latest one is fetched again.
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The fab opens a new dialog each time, so the first one must not be used again.
+        dialog = dialogOpenedBy(fragment.requireView().findViewById<View>(R.id.fab)!!)
         // Padded with spaces; the row must then show exactly "Grillabend", so the name is trimmed
         // before it is shown.
         dialog.findViewById<EditText>(R.id.inputEditText)!!.setText(" Grillabend ")
@@ -236,9 +256,7 @@
         assertEquals(View.GONE, options.findViewById<View>(R.id.textFirst)!!.visibility)
 
         // textSecond opens the rename dialog, prefilled with the list's current name.
-        options.findViewById<View>(R.id.textSecond)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy(options.findViewById<View>(R.id.textSecond)!!)
         assertEquals("Frühstück", dialog.findViewById<EditText>(R.id.inputEditText)!!.text.toString())
         dialog.findViewById<EditText>(R.id.inputEditText)!!.setText("Wochenende")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -246,6 +264,25 @@
         assertTrue(texts(fragment.requireView()).toString(), texts(fragment.requireView()).containsAll(listOf("Wochenende", "3 Produkte")))
         // Renamed in place at the backend: still one row, now under the new name.
         assertEquals(listOf("Wochenende"), backend.state.table("favoriteLists").map { it["name"] })
+    }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsWithWhatIsOnScreen() {
+        val fragment = openMyProducts()
+        idleUntil { "Frühstück" in texts(fragment.requireView()) }
+
+        // A short limit, since the condition never holds.
+        val failure = runCatching { idleUntil(200) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, "destination myProducts" in message && "Frühstück" in message)
+
+        // Typed but not confirmed, so the name can only come from the open dialog.
+        val dialog = dialogOpenedBy(fragment.requireView().findViewById<View>(R.id.fab)!!)
+        dialog.findViewById<EditText>(R.id.inputEditText)!!.setText("Grillabend")
+        val withDialog = runCatching { idleUntil(200) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(withDialog, "Grillabend" in withDialog)
+        dialog.dismiss()
     }
 
     /** Taps the list "Frühstück" on my products and waits for its screen. */
@@ -262,8 +299,10 @@
 
     /** The product names the shown list holds, in its order (the grid lays out only what fits the screen). */
     private fun shownProducts(fragment: ShopFavoriteProductsFragment): List<String> {
-        // While the list is hidden, for example before the products load, no names are reported.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
+        // While the list is hidden, for example before the products load, or the fragment has no
+        // view because another page is open, no names are reported and a wait keeps polling.
+        val view = fragment.view ?: return emptyList()
+        val list = view.findViewById<RecyclerView>(R.id.list)!!
         if (!list.isShown) return emptyList()
         // Reads the adapter's submitted list and keeps only product items, so the sort and filter
         // row and other item kinds drop out.
